GifCoverView spells out the frame-advance step twice: once when playback starts in setGif and again on every tick in getNext. Each copy fetches a frame, wraps the index and shows the bitmap in its own way. This should become a single step so the wrap rule cannot drift apart, with no change in playback.

Both paths do the same three things. They ask the node for the frame at frameIndex, move frameIndex forward and set it back to 0 once it reaches frameCount, then call setImageBitmap. The only real difference is the first argument to getFrame: setGif passes false and getNext passes true. The two copies are also written differently. getNext uses a post-increment inside the getFrame call followed by a separate `>=` check. setGif uses `++frameIndex >= frameCount` inside the condition. setGif also wraps its copy in `if (null != gifNode)`, which can never be false there, because the method already returned when gifNode was null.

I want one private helper that takes that boolean, fetches the frame at frameIndex, advances and wraps the index, and shows the bitmap. The wrap comment moves onto the helper. I am not folding the message sending into the helper. getNext posts a delayed message using the node's delay, while setGif posts an immediate one after cancelling pending ticks, so those stay with their callers. The firstFrame rule has to read the index before it advances. setGif therefore records whether frameIndex was 0, calls the helper, and assigns firstFrame from currentFrame only in that case. When it was not 0, firstFrame is left untouched as it is today. The dead null check goes away, and the comment about the frame being shown at once stays above the call.

The order shifts in two small ways. In getNext, getDelay is now read after setImageBitmap rather than before it. In setGif, firstFrame is assigned after the bitmap is set instead of just before. Neither order shows outside the view. Callers such as the profile screen only call setGif and reset, and neither signature changes. A test should pin down the sequence of getFrame indices and the firstFrame result for a start index of 0 and for a nonzero one.

Take frameCount 3 with the node reporting index 2. Today setGif calls getFrame(false, 2), the index wraps to 0 and firstFrame stays null. The first tick then calls getFrame(true, 0) and leaves the index at 1. With the helper the calls and indices are identical. Starting from index 0 instead, both versions call getFrame(false, 0), set firstFrame to that bitmap and leave the index at 1.

@@ -81,15 +81,20 @@
     if (gifNode == null) {
         return;
     }
-    currentFrame = gifNode.getFrame(true, frameIndex++);
-    // Wraps the index: with 3 frames, frame 2 is fetched, the index becomes 3 and is set back to
-    // 0.
-    if (frameIndex >= frameCount) {
+    showFrame(true);
+    frameHandler.sendEmptyMessageDelayed(0, gifNode.getDelay());
+  }
+
+  /**
+   * Fetches the frame at frameIndex, shows it and moves the index on. Wraps the index: with 3
+   * frames, frame 2 is fetched, the index becomes 3 and is set back to 0.
+   */
+  private void showFrame(boolean next) {
+    currentFrame = gifNode.getFrame(next, frameIndex);
+    if (++frameIndex >= frameCount) {
       frameIndex = 0;
     }
-    int delay = gifNode.getDelay();
     setImageBitmap(currentFrame);
-    frameHandler.sendEmptyMessageDelayed(0, delay);
   }
 
   @Override
@@ -132,18 +137,13 @@
     	frameHandler.removeMessages(0);
     }
     // 暂停后，再开启时。需要把第一桢的图片显示出来。
-    if (null != gifNode) {
-    	// Shown at once, before any tick; the undelayed message at the end then moves to the
-    	// following frame through getNext.
-    	currentFrame = gifNode.getFrame(false, frameIndex);
-        if(frameIndex == 0)
-        	firstFrame = currentFrame;
-        if (++frameIndex >= frameCount) {
-          frameIndex = 0;
-        }
-        setImageBitmap(currentFrame);
-
-      }
+    // Shown at once, before any tick; the undelayed message at the end then moves to the
+    // following frame through getNext.
+    boolean fromStart = frameIndex == 0;
+    showFrame(false);
+    if (fromStart) {
+      firstFrame = currentFrame;
+    }
     frameHandler.sendEmptyMessage(0);
   }
 
